On the settings screen, tapping the version row before the update check has answered opens the update dialog with no version to show. If that check never delivers a result, every later tap does the same until the screen is opened again. A tap made too early should tell the user that a check is under way, and the dialog should open by itself once the version is known. If no answer comes in reasonable time, say so, and let the next tap check again. Leaving the screen should drop the waiting request. Taps made after the version is known should behave as they do today.

The version row has one behaviour today: it calls AppUpdateDialog.build with whatever the appVersion field holds at that moment. The comment above that call admits the weak spot, since the field stays null until the check returns. The check itself is requested once, at the end of loadData, so there is always a window after the screen opens in which a tap hands null to the dialog.

The window does not always close by itself. The field is written in onGetAppVersionSuccess, and the presenter calls that with the first element of the data it received. As the name says, this is the success path. When the request fails, probably nothing reaches this screen at all, so the field stays null and nothing on the version row ever asks again. The user has to leave and reopen settings, and nothing tells them that.

What the row needs is to remember that somebody asked. I want the tap to split on whether a version is stored. With one stored, the dialog opens at once with the same three arguments as now. Without one, the tap is recorded as waiting, the user gets a short message that a check is under way, and the dialog opens when the result lands.

The simplest alternative is to ignore the tap while the field is null, or to show only a message. That avoids the empty dialog but leaves the user tapping repeatedly to find out whether the answer has come, and it does nothing for a check that failed. Running a fresh check on every tap is another option, but it delays the case that works instantly today and sends requests for a version the screen already holds. Disabling the row until the result arrives has the same dead end as ignoring it.

Waiting needs two separate facts, so I keep two booleans. isCheckingVersion says a request is out, and isVersionTapWaiting says a user is expecting an answer. They really are independent: the check from loadData runs with nobody waiting, and a second tap during a check should join it and not send another request. Folding them into one flag would either duplicate requests or pop up a dialog that nobody asked for as soon as settings opens.

Since a failed check probably stays silent here, something on this side has to end the wait. I start a ten second timer together with each request, through postDelayed on the version row, which runs its callback on the main thread where the other view work happens. The alternative is an error callback from SettingPresenter, which would be more exact, but that means changing another class, and a timer also covers a request that simply hangs. Ten seconds is a judgement: long enough for a slow connection, short enough that the user still remembers the tap.

The timer belongs to the check and not to the tap. If the opening check is sent at second 0 and the user taps at second 4, the give-up message comes at about second 10, six seconds after the tap. Once the timer fires, isCheckingVersion is false again, so the next tap starts a new request with its own full ten seconds. That is the retry the row lacks today.

Take a concrete run with a local version number of 11 and a server code of 12, where the result arrives three seconds after opening and the user taps after one. Under the present lines the tap builds the dialog with null, and at second three only the new-version tip appears; the dialog was already given null. Under the new lines the tap at second one shows the message and sets the waiting flag. At second three the version is stored, the timer is cancelled, the tip becomes visible, and then the dialog opens with the version whose code is 12.

Now take a check that never answers, with taps at seconds 2 and 20. Today both taps pass null to the dialog. With the change, the first one waits and ends in the failure message at about second 10, and the second finds no version and no running check, so it asks the presenter again. If that request succeeds, the dialog opens without a third tap.

The result can also be null, because onGetAppVersionSuccess already allows for no version having arrived when it compares the codes. A waiting tap must still be answered then, so that case gets its own message and not an empty dialog. The field remains null and no check is marked as running, so tapping again retries. When the codes are equal, say 11 against 11, the tip stays hidden but the waiting tap still opens the dialog, because a tap made after the result does exactly that today and I don't want timing to decide the outcome.

Leaving the screen matters more once a dialog can open without a direct tap. Somebody who taps the version row and then goes into the font size screen would otherwise return to a dialog they have forgotten, or the result could arrive while the activity is going away. I clear the waiting flag in onPause. The check itself carries on, so its result is still stored and the tip still updates. The timer may fire after leaving as well, but with nobody waiting it only resets a boolean; it holds the activity for at most about ten seconds, which I accept.

A late answer is harmless. If it comes after the timer has given up, it is stored and the tip is set, but no dialog opens because the wait has already been answered with a message. If a retry is running by then, the late answer satisfies it. Setting isCheckingVersion and starting the timer before calling the presenter also keeps the order right should the answer ever come back immediately.

Nothing changes for the code that uses this screen. The workbench fragment still starts it the same way, and onGetAppVersionSuccess keeps its signature, so the presenter's call still fits. One thing still has to be checked: whether the presenter already shows its own message or loading indicator during a check, because then a retry could show two messages. That would be a cosmetic overlap and no reason to hold this back. The class comment should also mention the waiting tap, since it describes how the version result is used.

Tests should pin down the transitions and not the wording. A tap with a version stored opens the dialog immediately and sends no request. A tap during the opening check sends no second request and opens one dialog when the result arrives. A tap after the timeout sends exactly one new request. A null result answers the tap without opening the dialog, and a pause between tap and result leaves the dialog closed while the tip is still set. A result with no tap at all must also never open the dialog, since that is the ordinary path on every visit.

@@ -3,7 +3,9 @@
  * the app version, and routes each row tap to another screen, a dialog or an action. loadData
  * registers for EventBus events, fills the phone number and asks SettingPresenter to check for
  * updates. onGetAppVersionSuccess stores the result, which both the new-version tip and
- * checkUpdate's download then read. The isGoNotify flag links a tap on the notification row to the
+ * checkUpdate's download then read. A tap on the version row made before a version is stored waits
+ * for the running check, or starts a new one, and is answered when that check ends or times out,
+ * unless the user leaves first. The isGoNotify flag links a tap on the notification row to the
  * next onResume, which refreshes the switch after the user returns from system settings.
  */
 package com.telrelin.producer.view.activity;
@@ -37,7 +39,23 @@
 
 public class SettingActivity extends BaseActivity<SettingActivityBinding, SettingPresenter> {
 
+    /**
+     * How long a version check may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 10000L;
+
     private AppVersion appVersion;
+    /**
+     * True from the start of a version check until its result arrives or the timeout passes, so a
+     * tap on the version row joins a running check and does not send a second one.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * Set when the version row is tapped before a version is known. The result, the timeout or
+     * leaving the screen clears it.
+     */
+    private boolean isVersionTapWaiting;
+    private final Runnable versionCheckTimeout = () -> onVersionCheckTimeout();
     /**
      * Set only when the user is sent to the system notification settings, so onResume re-reads the
      * notification state once on return and not on every resume.
@@ -74,7 +92,7 @@
         // refresh-finished event posted earlier is also delivered when it registers.
         EventBus.getDefault().register(this);
         fillUserinfo();
-        mPresenter.checkUpdate();
+        startVersionCheck();
     }
 
     @Override
@@ -84,6 +102,14 @@
             isGoNotify = false;
             setNotifyUI();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late result must not open the update dialog any more. The
+        // check itself goes on and still updates the new-version tip.
+        isVersionTapWaiting = false;
     }
 
     /**
@@ -114,9 +140,7 @@
                     startActivity(AccountDestroyActivity.class);
                     break;
                 case R.id.versionView:
-                    // Opens the update dialog with the last stored version result, which stays
-                    // null until the check returns, and hands it checkUpdate as the callback.
-                    AppUpdateDialog.build(mActivity, appVersion, () -> checkUpdate());
+                    onVersionClick();
                     break;
                 case R.id.logout:
                     OperateConfirmDialog.build(mActivity, "确定退出登录？", getString(R.string.cancel),
@@ -153,6 +177,8 @@
 
     public void onGetAppVersionSuccess(AppVersion version) {
         this.appVersion = version;
+        isCheckingVersion = false;
+        binding.versionView.removeCallbacks(versionCheckTimeout);
         // Stays 0 when no version arrived or its code is not a number, so the tip is hidden in
         // those cases unless the local number is negative. For example, a server code of 12
         // against a local 11 shows the tip, and 11 against 11 hides it.
@@ -170,6 +196,67 @@
         } else {
             binding.newVersionTip.setVisibility(View.GONE);
         }
+        answerVersionTap();
+    }
+
+    /**
+     * Asks the presenter for the server version and starts the timer that gives up on the answer.
+     * Both are set up before the request, so even an immediate result finds them in place.
+     */
+    private void startVersionCheck() {
+        isCheckingVersion = true;
+        binding.versionView.removeCallbacks(versionCheckTimeout);
+        binding.versionView.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
+        mPresenter.checkUpdate();
+    }
+
+    /**
+     * Ends a check that brought no result in time. The next tap on the version row then starts a
+     * new one; without a waiting tap the user is not told anything.
+     */
+    private void onVersionCheckTimeout() {
+        isCheckingVersion = false;
+        if (isVersionTapWaiting) {
+            isVersionTapWaiting = false;
+            showToast("检查更新超时，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the update dialog at once when a version is stored, otherwise remembers the tap until
+     * the check ends.
+     */
+    private void onVersionClick() {
+        if (appVersion != null) {
+            showUpdateDialog();
+            return;
+        }
+        isVersionTapWaiting = true;
+        showToast("正在检查更新，请稍候");
+        if (!isCheckingVersion) {
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Answers a tap that was waiting for the result which has just been stored.
+     */
+    private void answerVersionTap() {
+        if (!isVersionTapWaiting) {
+            return;
+        }
+        isVersionTapWaiting = false;
+        if (appVersion != null) {
+            showUpdateDialog();
+        } else {
+            showToast("未获取到版本信息，请稍后重试");
+        }
+    }
+
+    private void showUpdateDialog() {
+        // Opens the update dialog with the stored version result and hands it checkUpdate as the
+        // callback.
+        AppUpdateDialog.build(mActivity, appVersion, () -> checkUpdate());
     }
 
     private void checkUpdate() {
